The tests only push simple words through replies to the page, so a fault in how quotes, backslashes, line breaks or accented letters are escaped would go unnoticed. The code that reads a reply back is also too forgiving: it accepts a script with a raw line break, which a real page would reject as broken JavaScript. Cover awkward text end to end, from event parameter and data through the bridge, in the text-carrying reply blocks, and in plain sendData. Reading a reply should fail when its script is not a well-formed single-line call.

Every reply reaches the page as a script of the form javascript:parseAndroidData("..."), and the tests judge it by undoing that wrapping in the response helper. The helper strips the prefix and the closing bracket, puts the remaining literal inside square brackets, and lets JSONArray decode it. That is a neat way to undo the escaping, but it makes the helper a stand-in for the page's JavaScript engine, and the two do not agree on what a valid literal is.

The disagreement is about line breaks. Android's JSON reader is lenient and takes a raw newline inside a quoted string, while a JavaScript string literal in double quotes ends in a syntax error there. Suppose the script is parseAndroidData("{, then a raw newline, then \"response\":{\"type\":\"jsonweb\"}}"), with its usual prefix. Under the present helper this decodes happily and gives an object whose type is jsonweb, so a test would pass on a reply the page can never read. With the new check the same script fails with a message that starts with raw line break.

The stripping has a smaller weakness of the same sort. Both removePrefix and removeSuffix do nothing when the text does not match, so a script with the wrong shape is passed on to the JSON parser and fails, if it fails, with a parse error about something else. Asserting that the script starts with javascript:parseAndroidData and an opening quote, and ends with a quote and a bracket, says directly what went wrong. Replies that are decoded correctly today already have that shape, so I expect no existing case to change its result.

The other half of the gap is the input. A block such as the one with key a and text 1 has nothing in it that needs escaping. The reply's JSON does contain quotes of its own, so quote escaping is exercised at one level, but a text with quotes or backslashes needs escaping twice: once inside the JSON, and again when that JSON becomes a JavaScript literal. Simple words never reach the second case.

To see the difference, take a server that escapes quotes for the literal but forgets backslashes. The text 1 comes through fine. The text say "hi" becomes say \"hi\" in the JSON, and then say \\"hi\\" in the literal, where the doubled backslash decodes to one backslash and the following quote closes the string early. Decoding then breaks, which is what a test ought to show. With correct escaping each of those quotes is preceded by three backslashes in the script, and the original text comes back intact.

I want one shared sample rather than a different string per test, so that every route is held to the same standard. AWKWARD_TEXT holds quotes, a backslash followed by the letter n, a real newline, a tab and an accented letter. The backslash before now matters: if one round of escaping is missing, those two characters turn into a line break, and the comparison with the sample catches it. I write the accented letter as a Unicode escape so that the result does not hang on the source file's encoding.

The helper needs to split, because a plain sendData text is not a JSON reply and has no response object to look up. So payload returns the decoded argument after checking the script's shape, and response builds on it by parsing that text and taking the response object. Keeping response's name and signature means the callers that use it also gain the stricter checks without being touched. The alternative, checking for line breaks only in the new tests, would leave the lenient reading in place for everything else.

For the bridge I use ChildApp on its own manager and view. Its inherited onstart puts the name from the data into the start block, and its inherited save handler puts the event parameter behind the word Saved, so a single event call covers both ways text enters. The data is built with JSONObject rather than by hand, because writing the sample as JSON inside a Kotlin string would test my own escaping as much as the bridge's.

On the server side, one reply carries the sample in an html block, a css block, a function call, a script block and the return value, and each is compared with the original. I look only at the first entry of each array, because a reply may end its html with an entry of its own. I leave ipc blocks out, since those are meant for values such as numbers, and whether they take text is something to check separately. A second case sends the sample through sendData and follows it with getResponse, then expects exactly one script.

These cases assume that the server already escapes properly, which the decoding approach strongly suggests but which still has to be confirmed by running them. If one fails, the fault is probably in the library's quoting, and the right answer is to mend it there, not to soften the sample.

@@ -2,8 +2,9 @@
  * Robolectric tests that build ExampleActivity, call the page's Android bridge on its WebView by
  * reflection, and read each reply back from the last evaluated script. Three BasicApp subclasses
  * cover router cases the example app lacks. A second group drives a JSServerC over a WebView that
- * records every script, to check block layout, sendData and flush. JUnit builds a new instance per
- * test, so the activity, server and recorded list start fresh each time.
+ * records every script, to check block layout, sendData and flush. Both groups also send text that
+ * needs escaping and expect it back unchanged. JUnit builds a new instance per test, so the
+ * activity, server and recorded list start fresh each time.
  */
 package com.norrefen.webviewlib
 
@@ -50,6 +51,12 @@
 class ChildApp(s: JSServerC, ctrl: String, evt: String, evtp: String, data: JSONObject) :
     StartApp(s, ctrl, evt, evtp, data)
 
+/**
+ * Text that must be escaped once for the reply's JSON and again for the script's string literal.
+ * The backslash before "now" would turn into a line break if one of the two were missing.
+ */
+private const val AWKWARD_TEXT = "say \"hi\" \\now\n\tcaf\u00e9"
+
 @RunWith(RobolectricTestRunner::class)
 class WebViewLibTest {
     /**
@@ -69,15 +76,22 @@
         return result
     }
 
+    /** The text that parseAndroidData receives, out of the script that reached the page. */
+    private fun payload(script: String?): String {
+        val call = script!!
+        assertTrue("not a reply: $call", call.startsWith("javascript:parseAndroidData(\"") && call.endsWith("\")"))
+        // JSONArray accepts a raw line break inside a string, but the page's JavaScript does not.
+        assertTrue("raw line break: $call", call.none { it == '\n' || it == '\r' })
+        // The script reads javascript:parseAndroidData("..."), so stripping both ends leaves only
+        // the quoted string literal.
+        val quoted = call.removePrefix("javascript:parseAndroidData(").removeSuffix(")")
+        // Bracketing the literal makes a one-element JSON array, so JSONArray undoes its escaping
+        // and getString(0) returns the text that was sent.
+        return JSONArray("[$quoted]").getString(0)
+    }
+
     /** The reply's "response" object out of the script that reached the page. */
-    private fun response(script: String?): JSONObject {
-        // The script reads javascript:parseAndroidData("..."), so stripping both ends leaves only
-        // the quoted JSON string literal.
-        val quoted = script!!.removePrefix("javascript:parseAndroidData(").removeSuffix(")")
-        // Bracketing the literal makes a one-element JSON array, so JSONArray undoes its escaping
-        // and getString(0) returns the reply's own JSON text.
-        return JSONObject(JSONArray("[$quoted]").getString(0)).getJSONObject("response")
-    }
+    private fun response(script: String?): JSONObject = JSONObject(payload(script)).getJSONObject("response")
 
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
 
@@ -113,6 +127,19 @@
         assertEquals(false, android(webView, "callSphp", "nobody", "{}"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"))
         assertNull(lastScript())
+    }
+
+    @Test
+    fun awkwardTextSurvivesTheBridge() {
+        val manager = WebViewManager(activity)
+        manager.router.RegisterApp("child", ChildApp::class.java.name)
+        val view = manager.createWebView()
+        val data = JSONObject().put("name", AWKWARD_TEXT).toString()
+        assertEquals(true, android(view, "callSphpEvent", "child", "save", AWKWARD_TEXT, data))
+        // The start block carries the text from the data, the out block the one from evtp.
+        val html = response(shadowOf(view).lastEvaluatedJavascript).getJSONArray("html")
+        assertEquals(AWKWARD_TEXT, html.getJSONObject(0).getString("start"))
+        assertEquals("Saved " + AWKWARD_TEXT, html.getJSONObject(1).getString("out"))
     }
 
     @Test
@@ -223,6 +250,32 @@
     }
 
     @Test
+    fun textBlocksKeepAwkwardText() {
+        send {
+            addJSONHTMLBlock("a", AWKWARD_TEXT)
+            addJSONBlock("css", "c", AWKWARD_TEXT)
+            callJsFunction("f", AWKWARD_TEXT)
+            addJSONJSBlock(AWKWARD_TEXT)
+            addJSONReturnBlock(AWKWARD_TEXT)
+            getResponse()
+        }
+        val response = response(sent.single())
+        for ((kind, key) in listOf("html" to "a", "css" to "c", "jsf" to "f", "jsp" to "proces")) {
+            assertEquals(kind, AWKWARD_TEXT, response.getJSONArray(kind).getJSONObject(0).getString(key))
+        }
+        assertEquals(AWKWARD_TEXT, response.getString("retobj"))
+    }
+
+    @Test
+    fun sendDataKeepsAwkwardText() {
+        send {
+            sendData(AWKWARD_TEXT)
+            getResponse()
+        }
+        assertEquals(AWKWARD_TEXT, payload(sent.single()))
+    }
+
+    @Test
     fun flushSendsThenResets() {
         send {
             setBlockType("jsonipc")
